Loading the procesiones list does not always answer the callback. If the bundled JSON asset cannot be opened or read, or an entry's id is not a plain integer, the load ends in an uncaught exception and neither onSuccess nor onError is called. The screen then waits forever or the app crashes. The asset is also read in one go, sized from what the stream reports as available, which can cut the text short. Every load should read the whole asset and end in exactly one callback: the complete list on success, or onError on any failure.

Today getProcesiones stores the context and then passes the result of loadJSONFromAsset straight into new JSONArray. It fills the procesionArrayList field inside a loop and calls callback.onSuccess from inside the same try. The only failure it handles is JSONException. The inline comment above parseInt already admits the gap: a NumberFormatException from an id that isn't a plain integer is not caught, so neither callback runs.

A second gap sits in the reader. loadJSONFromAsset returns null when opening or reading throws IOException, for instance when the asset is missing from the build. That null goes straight into the JSONArray constructor. That probably fails with a NullPointerException inside the tokener rather than a JSONException, so again no callback runs and the exception escapes to the caller. The presenter that wraps this interactor probably waits for one of the two callbacks to update the view, so either of these paths leaves the view stuck or crashes it.

The reader has a third, quieter weakness. It sizes its buffer from available() and calls read once. available() is only an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than asked for. If the estimate or the read comes up short, the string holds only the first part of the array. A truncated array then reaches the parser and usually ends in onError, even though the asset itself is fine. The stream is also closed only on the happy path. An IOException from read skips the close.

The outcome I want is simple: every call reads the whole asset and ends in exactly one callback. So I restructure getProcesiones into three phases. First it loads the text, and if that gives null it calls onError and returns without touching the parser. Then it parses into a local list inside the try. It catches JSONException and NumberFormatException separately, the way the file already handles its single exception: print the stack trace, call onError, return. Only after the loop finishes cleanly does it assign the local list to procesionArrayList and call onSuccess.

Calling onSuccess outside the try matters more than it looks. The current code calls it inside the try. If I only widened the catch to include NumberFormatException, a NumberFormatException thrown from the caller's own onSuccess handler would be caught here and followed by onError. That is two callbacks for one load. Moving onSuccess past the try means the catch blocks only ever see failures from reading the JSON and building the Procesion objects.

Parsing into a local list and assigning the field only on success also makes the load all-or-nothing. Today the field is reset to a fresh list before the loop, so a failure halfway leaves it holding a partial list. Nothing outside the class can read that private field. Still, keeping it at the last complete result is the honest state, and it keeps the existing promise that a second load never appends to the first. Each load starts from a new local list.

I considered switching the id to procesionObj.getInt, which throws JSONException and would fold the id failure into the existing catch. But org.json's getInt coerces values: a string like "1.5" would quietly become 1. That changes which data is accepted. Keeping Integer.parseInt and catching its exception keeps the accepted ids exactly as they are today and changes only what happens on failure.

For the reader I replace the available() sizing with a loop. It reads fixed chunks of BUFFER_SIZE bytes into a ByteArrayOutputStream until read returns -1, then decodes with toString("UTF-8"), the same charset name the file already uses. The stream moves to a local declared before the try and is closed in a finally block. An IOException from close is only printed, so it does not turn a successful read into a failure. The method stays public with the same signature and still returns null on IOException. Anything that calls it directly sees the same contract, only with complete text. The dependency on the context field set by getProcesiones is unchanged. The class comment already documents it, and I keep that part.

Some examples. An entry with id "3a": today parseInt throws NumberFormatException, it escapes getProcesiones, and neither callback runs. After the change the catch prints it, calls onError once, and onSuccess is never called. A missing asset: today loadJSONFromAsset returns null, the JSONArray constructor probably throws a NullPointerException, and neither callback runs. After the change the null check calls onError once before any parsing. A valid asset with, say, twelve entries gives onSuccess with twelve Procesion objects both today and after the change, each with coordenadas built the same way. If available() under-reports the size of that asset, today the text is cut and the call probably ends in onError. With the loop all twelve come through.

Some edge cases. An empty array "[]" parses, the loop runs zero times, and onSuccess gets an empty list, as it does today. A zero-byte asset gives an empty string; the parser rejects it with JSONException and the call ends in onError, as before. An asset that is a JSON object instead of an array still fails in the JSONArray constructor with JSONException, and onError runs once.

Several comments have to change with the code. The class comment listed only parse failures and missing keys as error cases. It now names the unreadable asset and the non-integer id too, and says that exactly one onError call follows any failure. The parseInt comment said the exception is not caught, which becomes false, so it now points to the catch below. The reader's doc says it reads until the end of the stream and always closes it. The "fresh list on every call" comment moves with the list, now local.

A test should pin down three things with a fake callback that counts calls: a missing or unreadable asset yields exactly one onError and no onSuccess; an entry with a non-numeric id yields exactly one onError; a valid asset yields exactly one onSuccess with every entry in file order. The existing presenter test builds the interactor with its no-argument constructor, which stays as it is. The constructor call and the interface method signature are untouched, so it compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled procesiones.json asset as a JSON array, turns each object into a Procesion and
- * hands the whole list to the callback in one onSuccess call. When the text can't be parsed or a
- * key is missing, it calls onError instead. getProcesiones stores the context first because
+ * hands the whole list to the callback in one onSuccess call. Every failure ends in exactly one
+ * onError call instead: an asset that can't be opened or read, text that can't be parsed, a
+ * missing key or an id that isn't a plain integer. getProcesiones stores the context first because
  * loadJSONFromAsset reads that field, so the loader only works after getProcesiones has set it.
  * All work runs on the calling thread.
  */
@@ -12,6 +13,7 @@
 
 import com.quamemex.semanasantabaena.clasesbase.Procesion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,6 +25,9 @@
 
 public class ProcesionesInteractor implements ProcesionesInteractorInterface {
 
+    /** Size of each chunk read from the asset stream. */
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * Set by getProcesiones and read by loadJSONFromAsset; null until the first getProcesiones
      * call.
@@ -33,10 +38,17 @@
     @Override
     public void getProcesiones(Context context, ProcesionesInteractorCallback callback) {
         this.context =  context;
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            // The asset could not be opened or read, so there is nothing to parse.
+            callback.onError();
+            return;
+        }
+
+        // A fresh list on every call, so a second load never appends to the first.
+        List<Procesion> procesiones = new ArrayList<>();
         try {
-            JSONArray obj = new JSONArray(loadJSONFromAsset());
-            // A fresh list on every call, so a second load never appends to the first.
-            procesionArrayList = new ArrayList<>();
+            JSONArray obj = new JSONArray(json);
 
             for (int i = 0; i < obj.length(); i++) {
                 JSONObject procesionObj = obj.getJSONObject(i);
@@ -62,48 +74,62 @@
                 // Joins the two strings with a comma, e.g. "1.5" and "-2.0" become "1.5,-2.0".
                 String coordenadas = latitud_salida + "," + longitud_salida;
 
-                // parseInt throws NumberFormatException for an id that isn't a plain integer; that
-                // exception is not caught here, so neither callback is called.
+                // parseInt throws NumberFormatException for an id that isn't a plain integer; it is
+                // caught below and reported through onError like a missing key.
                 Procesion procesion = new Procesion(Integer.parseInt(id), nombre, coordenadas, fecha_hora_salida, ordenProcesional,
                         cofradia, ruta_cod_new, num_hermanos, fundacion, hermano_mayor,
                         historia, imagineria, recorrido, salida);
 
-                procesionArrayList.add(procesion);
+                procesiones.add(procesion);
 
             }
-
-            callback.onSuccess(procesionArrayList);
 
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onError();
+            return;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            callback.onError();
+            return;
         }
+
+        // Only a fully parsed list replaces the previous one, and the callback runs outside the
+        // try so an exception thrown by it is never mistaken for a parse failure.
+        procesionArrayList = procesiones;
+        callback.onSuccess(procesionArrayList);
     }
 
     /**
-     * Reads the whole asset into a UTF-8 string, with the buffer sized from available(), and
-     * returns null when opening or reading throws IOException.
+     * Reads the whole asset into a UTF-8 string, reading chunks until the end of the stream rather
+     * than trusting available(), and returns null when opening or reading throws IOException. The
+     * stream is closed in every case.
      */
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("procesiones.json");
+            is = context.getAssets().open("procesiones.json");
 
-            int size = is.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
 
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            return out.toString("UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-
-        return json;
     }
 }
